The stress gauge copes badly with input it cannot use. A negative or NaN score is drawn as if it were real, and a score above 100 sweeps past the half circle. A missing score font stops the view from being created, while a negative ring width or a view too small for the ring goes unnoticed. Meanwhile, every normal draw is logged as an error. The gauge should always show something sensible, and the log should say what was wrong and what was used instead. Valid scores must look as they do today.

setProgress copies pro straight into cirProgressValue and asks for a redraw. Its comment says that pro is on a 0..100 scale, but nothing holds a caller to that. The only value that gets special treatment before the arc is prepared is exactly 0f, which makes onDraw return early. Every other float goes on to the line that computes sweepRange as 1.8f times the score, whether or not the number means anything.

A score of 130 shows the problem at the top of the scale. Today sweepRange becomes 234, and drawArc starts at -180f and sweeps clockwise by that angle, so the arc runs 54 degrees past the end of the half circle. The result is a picture the gauge was never meant to show, with no hint in the log that the score was wrong. With the check in place, 130 is stored as 100, the sweep is 180 degrees, and a warning names the 130.

A score of -5 goes wrong in the other direction. It is not equal to 0f, so it passes the early return, and sweepRange becomes -9, which sweeps backwards from the 9 o'clock start. NaN also passes, because NaN compared with 0f is false, and then the angle itself is NaN. Under the new rule both are stored as 0f, so onDraw takes the same early return that it takes for missing data.

I treat these two kinds of bad score differently on purpose. A value above the scale still says that the stress is high, so a full gauge with the caller's description is the nearest honest display. A negative, NaN or infinite value says nothing about stress, and coercing it to the bottom of the scale without a word would only hide the fault. For those I also set sleepDesc to null, because a description such as a stress level next to an empty gauge would contradict it, and the no-data text is the right one there.

Throwing an IllegalArgumentException from setProgress would be stricter, but I reject it. The home stress view passes db.avgStress.toFloat(), so the number comes from saved data, and one bad record would then take down the screen. A wrong number in a gauge does not justify that. A Timber warning carrying the rejected value gives a developer what they need, and the user still sees a usable view.

The check belongs in setProgress and not in onDraw. onDraw runs whenever the view is redrawn, so a warning there would repeat for a single bad score, and the field would keep holding a value that every later reader has to distrust. When the score is checked on the way in, cirProgressValue is always within the scale after a call, and the sweep formula can stay exactly as it is.

The font is a harsher case. initPaint calls Typeface.createFromAsset for BebasNeue.ttf with no protection, and that call throws a RuntimeException when the asset cannot be loaded. Since initPaint runs during construction, the exception leaves the constructor, and inflating any layout that contains the gauge fails. The font only affects how the score looks, so I catch the exception, log it at error level with its stack trace, and use Typeface.DEFAULT_BOLD. I catch only around the font call, so other failures in initPaint still surface.

The attribute code has two gaps. The recycle call is reached only if both reads succeed, yet getColor and getDimension throw when an attribute has the wrong type, and then the TypedArray is never returned. A finally block fixes that and lets the exception through, because a wrong type is a layout mistake that should fail loudly. The second gap is that getDimension accepts a negative size without complaint.

A negative width matters because cirWidth is also used as an inset. With a width of -6, the left and top of cirRectF become -6, and the right edge becomes the view width plus 6, so the oval reaches outside the view. I replace a negative width with 10 pixels, the default that getDimension already uses for a missing attribute, and the warning names stress_half_cir_width so that the mistake can be found in the layout. Zero stays allowed, because a stroke width of 0 is the valid hairline mode of Paint.

The last kind of bad input is the size. For a view measured at 200 by 24 pixels with a ring width of 30, cirRectF today has a top of 30 and a bottom of 2 * 24 - 30, which is 18. The rectangle is upside down, and drawArc still gets it. The arc needs a height greater than cirWidth and a width greater than twice cirWidth, so I test both strictly. When either fails, onDraw returns before the gradient is prepared, just as it does for a score of 0.

I report the lack of room from onMeasure, because that is where the size becomes known. A parent may measure a view several times with the same result, so the warning is given only when the size differs from the previous one. An empty size is also left out, since a width or height of 0 is ordinary during layout and nothing is drawn in it. Remembering only whether the last warning was given would be weaker, because an empty first pass could then swallow the warning for a small real size.

The existing Timber.e call has to change along with this. It runs for every arc that is drawn and reports the angle of a perfectly good gauge at error level. Real warnings would drown among those entries, and any log tree that forwards errors would probably forward them as well. I keep the message, since it helps when someone works on the drawing, and lower it to debug level. The two comments that describe setProgress also need to mention the checking, because it no longer stores whatever it is given.

For valid input nothing changes. A score of 72 passes checkScore untouched and gives a sweep of 129.6 degrees, as it does now. The bounds 0 and 100 are both inside the accepted range and cause no warning. The home view's other call passes 0f with the no-data string, and it keeps both its score and its text. The signature of setProgress also stays the same, so no caller has to be touched.

A test should pin down the edges of the score range: 0, 100, a value just above 100, a negative value, NaN and infinity, checking both the stored result and whether a warning is planted in Timber. It should also check that an unusable score drops its description while a score of 130 keeps it. For the size, heights equal to the ring width and one pixel above it are the useful pair, together with a repeated measure pass that must not warn twice. The font fallback needs a context whose assets lack the file.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-circle stress gauge. onMeasure caches the view size, and onDraw uses it to paint a
  * background ring centred on the bottom edge, a description line, the score, an average label and
- * then a gradient arc whose sweep follows the progress. setProgress stores a new score and
- * description and triggers a redraw. The paints are built once, at construction, so the ring
- * colour and width must already be set when initPaint runs.
+ * then a gradient arc whose sweep follows the progress. setProgress checks a new score, stores it
+ * with its description and triggers a redraw. A score, ring width or font that the gauge cannot
+ * use is replaced by one that it can, and the problem is reported through Timber. The paints are
+ * built once, at construction, so the ring colour and width must already be set when initPaint
+ * runs.
  */
 package com.zensavex.ringmobile.view
 
@@ -68,11 +70,39 @@
 
     private fun initAttrs(context: Context, attrs:AttributeSet){
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.StressHalfCircleView)
-        cirBgColor = typeArray.getColor(R.styleable.StressHalfCircleView_stress_half_cir_bg_color, 0)
-        cirWidth = typeArray.getDimension(R.styleable.StressHalfCircleView_stress_half_cir_width, 10f)
-        typeArray.recycle()
+        try {
+            cirBgColor = typeArray.getColor(R.styleable.StressHalfCircleView_stress_half_cir_bg_color, 0)
+            cirWidth = checkRingWidth(typeArray.getDimension(R.styleable.StressHalfCircleView_stress_half_cir_width, 10f))
+        } finally {
+            typeArray.recycle()
+        }
 
         initPaint()
+    }
+
+    /**
+     * A negative ring width would push the ring outside the view, so it is replaced by the 10
+     * pixels that also apply when the attribute is missing.
+     */
+    private fun checkRingWidth(width:Float):Float{
+        if (width < 0f){
+            Timber.w("stress_half_cir_width is $width px but must not be negative, using 10 px")
+            return 10f
+        }
+        return width
+    }
+
+    /**
+     * The font only affects how the score looks, so a font that cannot be loaded must not keep
+     * the view from being created.
+     */
+    private fun loadScoreTypeface():Typeface{
+        return try {
+            Typeface.createFromAsset(context.assets, "BebasNeue.ttf")
+        } catch (e:RuntimeException){
+            Timber.e(e, "Score font BebasNeue.ttf could not be loaded, using the default bold font")
+            Typeface.DEFAULT_BOLD
+        }
     }
 
     private fun initPaint(){
@@ -93,8 +123,7 @@
         scorePaint?.textSize = MiscUtil.dipToPxFloat(context,  30f)
         scorePaint?.isAntiAlias = true
         scorePaint?.color = Color.WHITE
-        val typeFace = Typeface.createFromAsset(context.assets, "BebasNeue.ttf")
-        scorePaint?.typeface = typeFace
+        scorePaint?.typeface = loadScoreTypeface()
 
         scoreDescPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         scoreDescPaint?.style = Paint.Style.FILL_AND_STROKE
@@ -112,8 +141,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = this.measuredWidth.toFloat()
-        mHeight = this.measuredHeight.toFloat()
+        val newWidth = this.measuredWidth.toFloat()
+        val newHeight = this.measuredHeight.toFloat()
+        val sizeChanged = newWidth != mWidth || newHeight != mHeight
+        mWidth = newWidth
+        mHeight = newHeight
+        // Repeated passes with the same size warn only once. An empty size is normal during layout
+        // and is not reported.
+        if (sizeChanged && newWidth > 0f && newHeight > 0f && !ringFits()){
+            Timber.w("View size $newWidth x $newHeight px leaves no room for a ring of $cirWidth px, the arc is not drawn")
+        }
+    }
+
+    /**
+     * The arc's oval is inset by the ring width on the left, right and top, and it needs some
+     * width and height left over after that.
+     */
+    private fun ringFits():Boolean{
+        return mHeight!! > cirWidth!! && mWidth!! > 2*cirWidth!!
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,6 +201,10 @@
         canvas.drawText(avgStr, midx-avgWidth/2, avgY, avgPaint!!)
 
         if (cirProgressValue==0f){
+            return
+        }
+        // onMeasure has already reported a size that leaves no room for the arc.
+        if (!ringFits()){
             return
         }
         //设置渐变
@@ -173,7 +222,7 @@
         // and a vertical radius of mHeight - cirWidth. It lines up with the background circle only
         // when the width is twice the height.
         val cirRectF = RectF(cirWidth!!, cirWidth!!, mWidth!!-cirWidth!!, 2*mHeight!!-cirWidth!!)
-        Timber.e("-----angle=$sweepRange cirProgressValue=${cirProgressValue}")
+        Timber.d("-----angle=$sweepRange cirProgressValue=${cirProgressValue}")
         // The arc starts at 9 o'clock and sweeps clockwise over the top.
         canvas.drawArc(cirRectF, -180f, sweepRange, false, cirProgressPaint!!)
     }
@@ -181,13 +230,33 @@
 
     /**
      * pro is read on the same 0..100 scale that onDraw uses, and 0 switches the view to its
-     * no-data display.
+     * no-data display. A score that checkScore rejects also leads to the no-data display, and its
+     * desc is dropped because it would describe a score that is not shown.
      */
     fun setProgress(pro:Float, desc:String){
-        sleepDesc = desc
-        cirProgressValue = pro
+        val score = checkScore(pro)
+        // Without a description, onDraw falls back to the no-data text.
+        sleepDesc = if (score == null) null else desc
+        cirProgressValue = score ?: 0f
         invalidate()
     }
 
+    /**
+     * Returns the score to draw, or null when pro is negative, NaN or infinite and so says nothing
+     * about the stress level. A score above cirMaxValue (100) still means high stress and is
+     * limited to a full gauge.
+     */
+    private fun checkScore(pro:Float):Float?{
+        if (pro.isNaN() || pro.isInfinite() || pro < 0f){
+            Timber.w("Stress score $pro is not a valid score, showing no data")
+            return null
+        }
+        if (pro > cirMaxValue){
+            Timber.w("Stress score $pro is above the maximum, showing $cirMaxValue")
+            return cirMaxValue
+        }
+        return pro
+    }
+
 
 }
